Loading the device list works, but the code behind it is harder to follow than its job deserves. The same boolean is passed through two functions and checked in three places, the page size default is written twice, and the success and failure branches each reset the same flags. Anyone changing how a load finishes has to keep both branches in step. Please simplify it so the difference between a first-page and a next-page load is stated once, and so is the way a load ends. The screen must behave exactly as it does today.

The paging logic in this view model is small, but its one real distinction is spread thinly. A load is either a fresh start at page 0 or a step to the next page. Today that choice is a boolean, loadNextPage, which load takes, branches on, and then hands to loadDevices, where it is consulted again in the failure branch and once more inside the expression that builds the list. To know what "show more" does, I have to follow the flag through all of those spots.

The second repetition is in how a load ends. Both onFailure and onSuccess set _isDevicesLoading and _isMoreLoading to false, in the same order. Apart from the Timber log call in onFailure, they differ only in what goes into _mayHasMoreItems and _devices. If someone adds another loading flag and resets it in just one branch, a spinner stays on after the other outcome, and nothing in the structure discourages that mistake.

The third is pageSize. It is a parameter with a default of 15 on both load and loadDevices, yet the calls to load in the init block, in onYearSelect and in onShowMoreDevices all leave it at the default. Both functions are private, so no caller outside the class can pass anything else. It is a fixed value dressed up as an option, and a constant says that more honestly.

My plan is to give each kind of load its own small function. loadFirstPage sets page to 0, and loadNextPage increments it. Each then tells a shared launchLoad which loading flag to raise and which shown items to keep. The first keeps nothing and the second keeps whatever is in _devices. After that no function needs to ask which kind of load it is serving, because the answer arrives as data.

I considered keeping the boolean and only merging the two result branches. That removes the doubled resets but leaves the flag threaded through both functions, with call sites such as load(loadNextPage = true) that read worse than a plain name. I also considered deriving the kind from page > 0, but that ties the meaning of the list to a shared counter that another call could reset while a request is still running, so a late next-page result could be treated as a first-page one. An explicit argument captured at the call is safer.

The items to keep have to be a function rather than a list. Today _devices.value is read after the fetch returns, not when the load begins. If I passed the list itself, it would be captured at launch, and a change to _devices during the request would be overwritten by a stale copy. Passing a lambda and calling it after the fetch keeps the read at the same moment as now. This is the subtle part of the change, so I want a comment on loadDevices saying so.

For the ending, I turn the outcome of runCatching into a nullable result: onFailure still logs through Timber with the same message, then getOrNull gives either the result or null. From there the sequence is single. Both loading flags go to false, _mayHasMoreItems takes the result's value or false, and _devices becomes the kept items followed by the mapped new ones, or by nothing on failure. Null can only mean failure here, since the present success branch reads result.mayHasMoreItems without a safe call, so the type is not nullable.

Take a next-page load with year "2024", page at 0 and 15 devices shown. Under the present lines page becomes 1, _isMoreLoading goes to true, and the use case is called with "2024", 1 and 15. If it returns 15 items and no further pages, the list ends up with 30 entries and all three flags are false. Under the new lines loadNextPage makes page 1, launchLoad raises _isMoreLoading, the call receives the same three arguments, and 15 kept items plus 15 fetched ones again give 30.

Now let that same fetch fail. Today the list is simply not touched, so 15 devices stay on the screen. In the new form _devices is assigned 15 kept items plus an empty list. That is a fresh list object, but it holds the same elements in the same order, so it equals the current value, and a MutableStateFlow ignores an assignment that equals what it holds. Collectors see no extra emission. A failed first-page load keeps nothing and adds nothing, so it still clears the list.

One ordering detail deserves care. The conversion through toUi currently happens in onSuccess, outside the runCatching block, after the flags have been set. If a conversion throws, the exception goes on to launchApiRequest with the spinners already off. I keep the mapping in the final assignment, after the flags, so this stays true. Moving it inside runCatching would look neat, but it would turn a mapping error into a logged fetch failure, which is a different result.

I leave the shared page counter as it is. loadDevices reads it when the request runs, and it also stays incremented when a next-page fetch fails, so another "show more" moves on to the following page. That may merit a separate look, but correcting it changes which page is requested, and this task asks for identical behaviour. Passing the page as an argument has a similar catch, because it could alter which value a delayed request sees, depending on how launchApiRequest schedules its work.

Nothing changes for callers. AllDevicesScreen calls onShowMoreDevices and onYearSelect on the view model, and both keep their names, parameters and tracking calls. The constructor stays the same too, so the dependency injection module is unaffected. In onYearSelect the year still has to be stored before the load starts, because loadDevices reads _selectedYear for the request. The comment there names load, so it needs new wording, as do the class description and the comment on page.

No new import is needed. MutableStateFlow, ImmutableList, persistentListOf and toImmutableList are all used in the class already, and getOrNull and orEmpty come from the standard library. I apply orEmpty to the outcome of the map call rather than to items, so the code relies on nothing about items beyond the map call made on it today. The constant goes into a private companion object at the end of the class.

A test should pin down the four outcomes with a fake use case: a successful first page replaces the list, a failed first page empties it, a successful next page appends in order, and a failed next page leaves the list alone with no further emission from devices. Each case should also check that both loading flags finish false and that the use case receives the expected year, page and a size of 15. A last case worth having selects another year after a next-page load and checks that the request goes back to page 0 with the new year.

@@ -2,9 +2,10 @@
  * Drives a year-filtered, paged list of devices for one screen and exposes loading flags, the list
  * so far and the selected year as StateFlows. Creating the view model logs screen views and starts
  * the first load. Picking a year goes back to page 0 and replaces the list, while showing more
- * advances the page and appends to it. load sets the page counter and a loading flag, then
- * launches loadDevices. loadDevices reads that shared page and the selected year, then sets every
- * flag and the list, whether the fetch succeeds or fails.
+ * advances the page and appends to it. loadFirstPage and loadNextPage set the page counter and
+ * pass their loading flag to launchLoad, which raises it and launches loadDevices. loadDevices
+ * reads that shared page and the selected year, then sets every flag and the list in one place,
+ * whether the fetch succeeds or fails.
  */
 package com.elsavia.feature.durablife.presentation
 
@@ -53,8 +54,8 @@
     val mayHasMoreItems: StateFlow<Boolean> = _mayHasMoreItems
 
     /**
-     * Zero-based page index: load changes it before launching, and loadDevices reads it when the
-     * request runs.
+     * Zero-based page index: loadFirstPage and loadNextPage change it before launching, and
+     * loadDevices reads it when the request runs.
      */
     private var page = 0
 
@@ -84,50 +85,56 @@
             "Assistance",
             "Assistance - Mes appareils - voir tous mes appareils"
         )
-        load()
+        loadFirstPage()
     }
 
     /**
-     * A next-page call increments page before fetching, so the first one asks for page 1. Any
-     * other call resets to page 0 and shows the full-list loading flag.
+     * Starts over at page 0 and shows the full-list loading flag. No shown item is kept, so the
+     * outcome replaces the list.
      */
-    private fun load(pageSize: Int = 15, loadNextPage: Boolean = false) {
-        if(loadNextPage) {
-            page++
-            _isMoreLoading.value = true
-        } else {
-            page = 0
-            _isDevicesLoading.value = true
-        }
+    private fun loadFirstPage() {
+        page = 0
+        launchLoad(_isDevicesLoading) { persistentListOf() }
+    }
+
+    /**
+     * Increments page before fetching, so the first call asks for page 1. The items already shown
+     * are kept, so 15 shown plus 15 fetched gives 30.
+     */
+    private fun loadNextPage() {
+        page++
+        launchLoad(_isMoreLoading) { _devices.value }
+    }
+
+    private fun launchLoad(
+        loadingFlag: MutableStateFlow<Boolean>,
+        itemsToKeep: () -> ImmutableList<DeviceUi>
+    ) {
+        loadingFlag.value = true
 
         viewModelScope.launchApiRequest("loadDevices") {
-                loadDevices(pageSize, loadNextPage)
+            loadDevices(itemsToKeep)
         }
     }
 
-    private suspend fun loadDevices(pageSize: Int = 15, loadNextPage: Boolean = false) {
-        runCatching {
-            fetchDevicesUseCase(_selectedYear.value, page, pageSize)
+    /**
+     * itemsToKeep is called only once the fetch is over, so it sees the list as it is then and not
+     * as it was at launch.
+     */
+    private suspend fun loadDevices(itemsToKeep: () -> ImmutableList<DeviceUi>) {
+        val result = runCatching {
+            fetchDevicesUseCase(_selectedYear.value, page, PAGE_SIZE)
         }
-            .onFailure {
-                Timber.e(it, "Failed to load devices")
-                _isDevicesLoading.value = false
-                _isMoreLoading.value = false
-                _mayHasMoreItems.value = false
-                // A failed first-page load clears the list, while a failed next-page load keeps
-                // the items already shown.
-                if (!loadNextPage) _devices.value = persistentListOf()
-            }
-            .onSuccess { result ->
-                _isDevicesLoading.value = false
-                _isMoreLoading.value = false
-                _mayHasMoreItems.value = result.mayHasMoreItems
-                // On a next-page load, new items are appended to the current list, so 15 shown
-                // plus 15 fetched gives 30. Otherwise the fetched items replace the list.
-                _devices.value =
-                    ((_devices.value.takeIf { loadNextPage } ?: persistentListOf()) + result.items.map { it.toUi() })
-                        .toImmutableList()
-            }
+            .onFailure { Timber.e(it, "Failed to load devices") }
+            .getOrNull()
+
+        _isDevicesLoading.value = false
+        _isMoreLoading.value = false
+        _mayHasMoreItems.value = result?.mayHasMoreItems ?: false
+        // A failed fetch adds nothing, which leaves just the kept items: none for a first page,
+        // the ones already shown for a next page.
+        _devices.value =
+            (itemsToKeep() + result?.items?.map { it.toUi() }.orEmpty()).toImmutableList()
     }
 
     fun onHelpClick(context: Context) {
@@ -141,14 +148,14 @@
 
     fun onYearSelect(year: String) {
         trackingRepo.trackClickNavigation(Page.DurablifeDevices, "clic_filtre")
-        // The year is set before load so that loadDevices fetches with the new value.
+        // The year is set before loadFirstPage so that loadDevices fetches with the new value.
         _selectedYear.value = year
-        load()
+        loadFirstPage()
     }
 
     fun onShowMoreDevices() {
         trackingRepo.trackClickNavigation(Page.DurablifeDevices, "clic_voir_les_autres_appareils")
-        load(loadNextPage = true)
+        loadNextPage()
     }
 
     /**
@@ -161,4 +168,11 @@
             isModal = true
         )
     }
+
+    private companion object {
+        /**
+         * Number of devices asked for in each request.
+         */
+        const val PAGE_SIZE = 15
+    }
 }
